The shared sign-in steps can read a dialog's message but cannot answer it, and they cannot tap anything on a screen by the text it shows, only rows of a list. Tests that need to confirm or dismiss a dialog, or press a labelled button, have no step for it. The row tap is also fragile. A text with no tappable view around it ends in a cast or null error rather than a readable failure, and it may tap something outside the list. Tests should be able to answer dialogs and tap labelled views, with clear failures when the target is missing, untappable or ambiguous.

The helper is the vocabulary the sign-in tests speak in. It launches the app, types on screens and feeds SMS retriever broadcasts. For what the app shows, it has two tools: `dialogMessage`, which waits for the latest shown dialog and returns the text of its `android.R.id.message` view, and `tapRow`, which finds a text inside a list and clicks the nearest enclosing view that has a click listener. A test flow that reaches a dialog can assert on its message and then stop there. It cannot press the dialog's button, so whatever the app does after the user confirms or dismisses stays out of reach. A test that wants to press a labelled button on a screen has to know its id and call `performClick` itself, which is the kind of repetition this class exists to absorb.

The row tap has its own weakness. After `find` returns the first TextView whose text matches, `tapRow` climbs with `view = (View) view.getParent()` until it meets a view with click listeners. Nothing bounds that climb. If the text sits in a row that takes no taps, the loop goes past the list, up through the activity's content, and reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the row. If the list happens to be detached, `getParent` returns null and the next `hasOnClickListeners` call fails with a NullPointerException. Worse, if some container above the list has a listener, the loop stops there and clicks it, and the test carries on having tapped the wrong thing. `find` also returns only the first match, so a text shown in two rows silently taps whichever comes first in tree order.

I want one tapping mechanism that all three cases share: a row within a list, a view on a screen, and a button of a dialog. It takes the group to search within, the text, and a word that names the kind of target for the failure messages. It collects every TextView inside the group that shows the text. It resolves each match to the view that would actually take the tap, climbing no higher than the group itself. Then it insists there is exactly one such target before clicking it. The climb checks `hasOnClickListeners` first and stops when it has reached the group, or when the parent is not a View. That means the group's own listener still counts, but nothing outside it does, and neither the view root nor a null parent can be reached any more.

Dedupe by target, not by match. A row often shows the same text twice, for example a label and a hidden copy for accessibility, and both would resolve to the same row. Counting matches would call that ambiguous, while counting distinct targets does not. A match that takes no taps is skipped, not failed on. A screen whose title reads the same as its button should still let the test tap the button. Only when no match takes taps at all does the step fail, with a message saying the text is shown but takes no taps.

The failure messages keep the existing wording for rows. With the kind word "row", a missing text still reads "no row shows " followed by the text, exactly as the old `assertNotNull` message did, so a test failing that way today fails the same way tomorrow. For screens the kind word is "view of" plus the activity's simple name. For dialogs it is "button of the dialog". Two distinct targets give "more than one row shows" followed by the text, through an `assertEquals` against 1, so the failure also carries the count it found.

For dialogs I factor the wait out of `dialogMessage` into a private step that returns the shown dialog. `dialogMessage` keeps its result and its wait description "a dialog" unchanged. The new answering step uses the same wait, searches the dialog window's decor view for the button text, taps it, idles the main looper and asserts the dialog is no longer showing. The idle matters because framework alert dialogs dismiss through a handler message after the button's click, so without it `isShowing` would still be true. Searching by text instead of calling `getButton` on an AlertDialog keeps the step working for both the framework dialog and the appcompat one, which the app probably uses but I have not checked. The text comparison uses `getText`, which holds the text as set, not the all-caps form the button displays, so tests pass the label as the app defines it.

The screen step searches the activity window's decor view, which is a FrameLayout and so a ViewGroup. That covers the content and any toolbar.

I considered making `find` skip views that are not visible. A hidden button with the same text as a visible one is a real ambiguity source. But `isShown` depends on attachment up to the view root, which list rows or dialogs in Robolectric may not always satisfy. The old code never filtered on visibility, so I leave it out rather than risk breaking row taps that work today.

Take the example of a list showing rows "Home" and "Office", each row a layout with a click listener. `tapRow(list, "Office")` today finds the TextView, climbs one level to the row, and clicks it. Under the new lines it collects one match, resolves it to that same row, finds one target and clicks it, so there is no difference. Now take a plain header TextView "Addresses" inside the list with no listener anywhere up to the list. Today `tapRow(list, "Addresses")` climbs to the decor view and throws ClassCastException on the view root. Under the new lines the climb stops at the list, no target is found, and the step fails saying the row showing "Addresses" takes no taps.

For a dialog with message "Number not valid" and a button "Retry", `dialogMessage()` still returns "Number not valid". `answerDialog("Retry")` taps the button and then checks the dialog has closed. If the dialog had no "Retry" button, it fails with "no button of the dialog shows Retry".

The imports change accordingly. `assertFalse` and `fail` join the static imports, and `ArrayList` and `List` come from java.util. `assertNotNull` is no longer used once the row step goes through the shared tap, so its import goes. The class comment mentions tapping and answering dialogs. The `tapRow` comment stays true. `find` becomes a collector that appends to a list instead of returning the first hit. It is private, so no other file depends on its shape. `submitNumber`, which other tests call with a screen and a national number, is untouched.

Tests of this helper's users should pin down a few things. Answering a dialog leaves it dismissed. Tapping a label on a screen reaches its listener. A text with two tappable rows fails instead of picking one.

@@ -1,7 +1,8 @@
 package com.obreren.logistics.ui.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Steps the sign-in tests share: the app from its launcher, typing on its screens, what they show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the sign-in tests share: the app from its launcher, typing and tapping on its screens, what they show, answering its dialogs. */
 final class SignInSteps {
 
     private SignInSteps() {
@@ -86,34 +90,76 @@
 
     /** Waits for a shown dialog and returns its message. */
     static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for a shown dialog, taps its button that shows the text, and checks that the dialog closes. */
+    static void answerDialog(String button) {
+        Dialog dialog = shownDialog();
+        tap((ViewGroup) dialog.getWindow().getDecorView(), text(button), "button of the dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after " + button, dialog.isShowing());
+    }
+
+    private static Dialog shownDialog() {
         Screens.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view of a screen that shows the text, or the nearest view around it that takes taps. */
+    static void tap(Activity screen, String text) {
+        tap((ViewGroup) screen.getWindow().getDecorView(), text(text), "view of " + screen.getClass().getSimpleName());
     }
 
     /** Taps the row of a list that shows the text. */
     static void tapRow(ViewGroup list, String text) {
-        View view = find(list, text);
-        assertNotNull("no row shows " + text, view);
+        tap(list, text(text), "row");
+    }
+
+    private static String text(String text) {
+        return text;
+    }
+
+    /** Taps the one view within the group that takes taps for the text; fails if there is none or more than one. */
+    private static void tap(ViewGroup within, String text, String what) {
+        List<View> shown = new ArrayList<>();
+        find(within, text, shown);
+        assertFalse("no " + what + " shows " + text, shown.isEmpty());
+        List<View> targets = new ArrayList<>();
+        for (View view : shown) {
+            View target = takingTaps(view, within);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            fail("the " + what + " showing " + text + " takes no taps");
+        }
+        assertEquals("more than one " + what + " shows " + text, 1, targets.size());
+        targets.get(0).performClick();
+    }
+
+    /** The view or its nearest parent up to the group that has a click listener, or null if none has. */
+    private static View takingTaps(View view, ViewGroup within) {
         while (!view.hasOnClickListeners()) {
+            if (view == within || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
